Renaming a job can tell the user that the rename failed when the new name has already been written to disk. This happens when the save succeeds but one of the follow-up updates, such as the project refresh, throws. The remaining updates are then skipped too, so the domain object can keep describing the job under its old name.

A failure after the save should not stop the other updates, and the user should get a warning that the job was renamed but not everything was brought up to date. A failed save must still restore the old name and report a failed rename.

The rename sets the new name on the job object, saves its resource, drops the old name from the default names cache, refreshes the project and finally updates the domain resource. All of that sits in one try block with one catch. The catch already knows that the save is a turning point, because the saved flag decides whether the old name is put back. The message does not follow that distinction: the dialog shows ChangeJobRenameAction_RenameFailed whichever statement threw.

So there are two faults with one cause. First, an exception after the save produces a false report: the file holds the new name, the object in memory holds the new name, and the user reads that the rename failed. Second, the steps after the save form a chain. If the cache removal throws, neither the refresh nor the domain update happens; if the refresh throws, the domain update is skipped. That last call is the one that carries the job's change over to the domain object, so whatever relies on the domain object probably goes on seeing the old name.

Take a job called LoadOrders that the user renames to LoadCustomers, with refreshLocal throwing a CoreException. Under the present lines saved is true, so the name stays LoadCustomers, updateDomainResource is never called, and the error dialog says the rename failed. Under the new lines the exception is logged, updated becomes false, updateDomainResource is still called with the same resource, and one warning says that the job was renamed but the workspace could not be fully updated.

Now take the same rename with resource.save throwing an IOException. Today saved is still false, the object goes back to LoadOrders, the failed-rename error opens and no later step runs. That is right and has to stay so. In the new shape the save has its own try, whose catch logs, restores oldName, opens the same error and returns. The flag is then unnecessary, because reaching the code below that catch already means the save went through.

The smallest alternative is to keep the single try and choose the message by the saved flag. That would cure the false report but not the skipped steps, and the skipped domain update is the more lasting harm, since a dialog is gone after one click. Undoing the rename on a late failure is another option, but it would need a second save, which can fail as well, and it would throw away a rename that the user asked for and that is safely stored. Letting each follow-up step fail by itself is simpler and loses nothing.

I therefore give the cache removal, the refresh and the domain update a try each, in the order they have now. Each catch logs its exception and clears updated, and the dialog comes once at the end, so two failures don't produce two popups. The domain update may in some cases depend on a successful refresh, which I would still have to check; at worst it then throws, and that is caught and logged like the others. The resource variable has to move in front of the first try, because both the save and the domain update need it. Fetching it before setName should make no difference, since giving a job a new name is not expected to move it to another resource.

A job without a resource deserves a look. The assert stays inside the first try, after setName. With assertions off, save on a null resource throws a NullPointerException, which leads to the restored name and the failed-rename error, just as it does today. With assertions on, an AssertionError still passes the catch, also as today, and I leave that alone.

The warning needs its own text, as ChangeJobRenameAction_RenameFailed says the wrong thing. The other texts come from Messages, and that would be the natural home for this one as well, but a new key there needs a matching entry in its properties. I keep the text as a constant in this class, so the fix stands by itself and the string can be moved later. I use openWarning instead of openError because the requested operation did succeed. For callers nothing changes in the signature: ChangeJobActionProvider creates the action without arguments, and RanameAction calls super.run(), which still returns normally after a caught failure, now including the early return.

A test should pin three things. When the save throws, the old name is back, the error is shown and none of the follow-up steps is called. When the refresh throws, the new name stays, the domain update is still called and only the warning appears. When nothing throws, all steps run in order and no dialog opens after the rename dialog. A case where both the cache removal and the refresh throw would also confirm that a single warning is shown.

@@ -26,6 +26,12 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(ChangeJobRenameAction.class);
 	
+	/**
+	 * The warning shown when the job was renamed but a later update failed
+	 */
+	private static final String UPDATE_INCOMPLETE =
+			"The job was renamed, but the workspace could not be fully updated. See the log for details."; //$NON-NLS-1$
+	
 	@Override
 	public void run() {		
 		
@@ -50,32 +56,51 @@
 		if (dialog.open() == IDialogConstants.OK_ID) {
 
 			String oldName = job.getName();
-			boolean saved = false;
+			Resource resource = changeJob.eResource();
 			try {
 				changeJob.setName(dialog.getValue());
-				Resource resource = changeJob.eResource();
 				assert resource != null;
-				// The renamed job is saved first, then the project is refreshed so the workspace
-				// sees the changed file. Any exception is logged and reported, and the new name
-				// stays in memory only if the save succeeded.
+				// The new name stays in memory only if the save succeeded.
 				resource.save(Collections.EMPTY_MAP);
-				saved = true;
+			} catch (Exception e) {
+				LOG.error(e.getLocalizedMessage(), e);
+				changeJob.setName(oldName);
+				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						Messages.ChangeJobRenameAction_Title, Messages.ChangeJobRenameAction_RenameFailed);
+				return;
+			}
+
+			// The job is renamed on disk from here on. Each step below runs even if an earlier
+			// one failed, and the user is warned once if any of them did.
+			boolean updated = true;
+			try {
 				// Remove the old name from the cache
 				if(ChangeJobNameUtil.isInDefaultNamesCache(oldName)) {
 					ChangeJobNameUtil.removeNameFromCache(oldName);
 				}
+			} catch (Exception e) {
+				LOG.error(e.getLocalizedMessage(), e);
+				updated = false;
+			}
+			try {
+				// Refresh the project so the workspace sees the changed file
 				
 				ProjectsManager manager = new ProjectsManager(changeJob.getProject());
 				manager.getCurrentIProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+			} catch (Exception e) {
+				LOG.error(e.getLocalizedMessage(), e);
+				updated = false;
+			}
+			try {
 				// update the domain object for any changes to the job
 				ChangeEMFUtil.updateDomainResource(resource);
 			} catch (Exception e) {
 				LOG.error(e.getLocalizedMessage(), e);			
-				if (!saved) {
-					changeJob.setName(oldName);
-				}
-				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						Messages.ChangeJobRenameAction_Title, Messages.ChangeJobRenameAction_RenameFailed);
+				updated = false;
+			}
+			if (!updated) {
+				MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						Messages.ChangeJobRenameAction_Title, UPDATE_INCOMPLETE);
 			}
 
 		}
